Video editing can only be launched for a result from an Activity. When a Fragment starts the editor, the result goes to the host Activity, so the Fragment never learns about the edited file. Trimming already supports Fragments, so editing should offer the same, for both editor versions.

Today `openEdit` and `openEditV2` both end in `navigation(activity, requestCode)`. ARouter then starts the editor through the Activity, and the result arrives in that Activity's `onActivityResult`. A Fragment that wants the edited video has to rely on its host Activity to forward the result, which is fragile. `openTrimFragment` already solves the same problem for the trimmer. It completes the Postcard with `LogisticsCenter.completion`, builds an explicit Intent from `postCard.getDestination()` and `getExtras()`, and calls `fragment.startActivityForResult`, so the result comes back to the Fragment.

I want one Fragment entry point for editing that takes an `isV2` switch, the way the trim methods do. It should pick "/both_live_video/edit_v2" or "/both_live_video/edit" and carry the same "file_path" and "type" extras that `openEdit`/`openEditV2` put in. I could copy the completion and Intent block from `openTrimFragment` into the new method. Instead I move those four statements into one private helper that takes a Postcard, a Fragment and a request code, and both `openTrimFragment` and the new edit method call it. A second copy of that block would only drift. The helper keeps the file's habit of spelling out `com.alibaba.android.arouter.facade.Postcard` in full, so no new import is needed.

For the trimmer nothing changes for callers. It still builds the same Postcard with "type" 1 and "file_path", completes it, puts the extras on an Intent aimed at the destination, and starts it from the Fragment with the same request code. `openEdit` and `openEditV2` stay exactly as they are, so Activity callers are unaffected. A test should check that the Fragment variant resolves to the right route for each value of `isV2`, that the extras match what the Activity variants send, and that the trimmer's Intent is unchanged.

Example: `openEditFragment("/sdcard/a.mp4", fragment, 12, 2, true)` targets the edit_v2 destination with "file_path" = "/sdcard/a.mp4" and "type" = 2, and `onActivityResult` with request code 12 reaches the Fragment. Today the only option is `openEditV2("/sdcard/a.mp4", activity, 12, 2)`, where the result lands in the Activity. With `isV2` false, the same call targets "/both_live_video/edit" instead.

@@ -577,25 +577,40 @@
                 .build(isV2 ? "/both_live_video/trim_v2s" : "/both_live_video/trim")
                 .withInt("type", 1)
                 .withString("file_path", filePath);
+        startFragmentForResult(postCard, fragment, requestCode);
+    }
+
+    /**
+     * 视频编辑
+     */
+    public static void openEdit(String filePath, Activity activity, int requestCode, int type) {
+        ARouter.getInstance().build("/both_live_video/edit").withString("file_path", filePath).withInt("type", type).navigation(activity, requestCode);
+    }
+
+    /**
+     * 视频编辑
+     */
+    public static void openEditV2(String filePath, Activity activity, int requestCode, int type) {
+        ARouter.getInstance().build("/both_live_video/edit_v2").withString("file_path", filePath).withInt("type", type).navigation(activity, requestCode);
+    }
+
+    /**
+     * 视频编辑（从Fragment发起，结果回调到Fragment）
+     */
+    public static void openEditFragment(String filePath, Fragment fragment, int requestCode, int type, boolean isV2) {
+        com.alibaba.android.arouter.facade.Postcard postCard = ARouter.getInstance()
+                .build(isV2 ? "/both_live_video/edit_v2" : "/both_live_video/edit")
+                .withString("file_path", filePath)
+                .withInt("type", type);
+        startFragmentForResult(postCard, fragment, requestCode);
+    }
+
+    private static void startFragmentForResult(com.alibaba.android.arouter.facade.Postcard postCard, Fragment fragment, int requestCode) {
         LogisticsCenter.completion(postCard);
         Intent intent = new Intent(fragment.getActivity(), postCard.getDestination());
         intent.putExtras(postCard.getExtras());
 
         fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 视频编辑
-     */
-    public static void openEdit(String filePath, Activity activity, int requestCode, int type) {
-        ARouter.getInstance().build("/both_live_video/edit").withString("file_path", filePath).withInt("type", type).navigation(activity, requestCode);
-    }
-
-    /**
-     * 视频编辑
-     */
-    public static void openEditV2(String filePath, Activity activity, int requestCode, int type) {
-        ARouter.getInstance().build("/both_live_video/edit_v2").withString("file_path", filePath).withInt("type", type).navigation(activity, requestCode);
     }
 
     /**
